On the shop renewal screen, the staff place field can be typed into, but anything typed is ignored. The total and pay line keep the old count, and payment goes through with the count from the plus and minus buttons, not the number shown. The place line also reads "(10/10)" when the quote first arrives, and only changes once a button is tapped. A typed count should be taken up like a button change, with totals in step. The count should stay between 0 and 9999, and it should survive the screen being recreated. Payment must use exactly the number the field shows.

In renewal mode for a boss, the count of staff places lives in the field `count`. Apart from `showRenewPrice` setting it from the quote's minimum, it changes in only two ways. `addNum` increments it and `reduceNum` decrements it while it is above 0. Each of those then recomputes `total` as `count * renewPrice.employeePrice` and writes three texts: `edNum`, `tvNum` and `tvPayNum`. `edNum` is used purely as an output. Nothing reads its text back, even though the name suggests an edit text, and the layout probably lets the user type into it. If the user types 12 there, `count` stays at whatever the buttons left it, and `tvPayNum` still shows the old total. `btnPay` then checks and sends `presenter.createPayOrder(shopId, count)` with a number the screen is no longer showing. That is the main gap: the field can disagree with what gets paid for.

A second, smaller inconsistency sits in `showRenewPrice`. It writes `tvNum` before it assigns `count` from `needBuyNumberForEmployees`, so the bracket uses a `count` that is still 0. Take a quote of renewal price R, employee price 50 and a minimum of 3. The line then reads "您另需购买3个名额（10/10)". One tap on add changes it to "您另需购买4个名额（14/10)". The first slot comes from the quote and the bracket from the stale field, while the buttons compute both from `count`. So the same line follows two different rules depending on how the screen got there.

There is a third weakness. When the screen is recreated, for example on rotation, the quote is fetched again and `showRenewPrice` resets `count` to the minimum. The count the user chose is lost and silently replaced.

I want one path that every count change goes through. A new private `applyCount(newCount, writeField)` clamps the value, sets `count` and `total`, and writes `tvNum` and `tvPayNum` using the same expressions the buttons use today. It writes `edNum` only when asked to. `showRenewPrice`, `addNum`, `reduceNum`, typed input and `btnPay` all call it. That removes the three copies of the text-building code, and it fixes the "(10/10)" line as a side effect, because `tvNum` is now always built from the assigned `count`. For the example quote the first line becomes "您另需购买3个名额（13/10)". That matches what the buttons would show for 3, and the task calls for this visible change. `tvPeoplePrice` is still written in `showRenewPrice`, and the non-boss branch keeps its single-price pay line.

To take up typing, I attach a `TextWatcher` to `binding.edNum` in `initViews`. I act only in `afterTextChanged`; the other two callbacks stay empty. I named their int parameters so none of them is called `count`, to avoid shadowing the field inside the anonymous class. The watcher ignores changes while `renewPrice` is null or when `isBoss` is false. In purchase mode and in non-boss renewal the staff section is hidden and no quote for places exists. Purchase mode never receives a `renewPrice`, so typing, or any restored field text, does nothing there.

The screen also writes to `edNum` itself, and that must not loop back through the watcher as if the user had typed. I considered removing and re-adding the watcher around each write. A boolean `writingCount`, set around the single `setText` in `applyCount`, is simpler and keeps the watcher a single anonymous instance. A clamp rewrites the field from inside `afterTextChanged`, which re-enters the watcher synchronously. The flag covers that case too.

Parsing decides what counts as input. An empty field is treated as 0 and left empty, so the user can clear it and type a new number without fighting a "0" that reappears. Text that is not all digits puts the previous `count` back into the field; that covers a minus sign or pasted letters. Leading zeros are stripped first, keeping at least one digit, so "0003" means 3 and does not look over-long. A digit string longer than the limit's own length is treated as over the limit without parsing. This keeps `Integer.parseInt` from overflowing on a long paste. Anything above the limit is cut to the limit and written back.

The limit itself is new. `addNum` has no upper bound today, and its comment says so. With typing, someone can enter a huge value, and `count * employeePrice` would overflow `total`. I pick 9999 places as `MAX_COUNT`. It is far above any real staff count and keeps the product safe for any plausible per-place price. `addNum` now stops at the limit too, so the buttons and typing agree; I update its comment to say so. `reduceNum` still only acts above 0, so its comment about 3 places at 50 becoming 2 and 100 stays true.

When a typed value is accepted as is, I do not rewrite the field. `setText` moves the cursor back to the start, and doing that on every keystroke would scramble typing. The field is rewritten only when the value changes meaning: after a clamp, after rejected text, or on the explicit paths from the buttons, the quote and payment. The cursor jump after a clamp is acceptable, because the user has just hit the limit.

`btnPay` must pay for exactly what the field shows. The watcher already keeps `count` in step with every edit. The one difference is the empty field, which counts as 0 but shows nothing. So before the minimum check in a boss renewal, I call `applyCount(count, true)`. An emptied field then shows "0" when the check runs, and the dialog about unbinding sub-accounts makes sense next to it. Let me trace the example quote: the user types 12, so `count` is 12, `total` is 600 and the pay line is R plus ￥600. Tapping pay sends `createPayOrder(shopId, 12)`; today the same taps would send 3. If the user instead types 2, `count` is 2, `total` is 100, and tapping pay shows the dialog because 2 is below 3. Today the dialog could not appear from typing at all.

For recreation, `onSaveInstanceState` stores the count under its own key, and `onCreate` reads it into `restoredCount`, which defaults to -1. `showRenewPrice` uses a waiting restored count once, instead of the minimum, and then clears it. It does not force the restored count up to the minimum; `btnPay` already enforces that, and the user may have been about to adjust it. The edge case is a second recreation before the quote has returned. At that point `count` means nothing yet. So when `renewPrice` is null I save the still-pending `restoredCount` instead, and -1 simply means nothing to restore. The field's own saved text is probably restored after `onCreate`, while `renewPrice` is still null, so the watcher ignores it and the quote later writes the correct value.

The class header comment describes how the count is adjusted, so I extend it to mention typing, the bounds and survival across recreation. The comment in `showRenewPrice` about 3 places at 50 giving a total of 150 still holds. Nothing about purchase mode, the pay callbacks or the event handling changes. The three callers of `startRenew`, with `isBoss` true or false, keep working unchanged.

A test should check the following. First, the first `tvNum` text for a quote with a minimum of 3 reads the same as the button path computes for 3. Second, typing 12 gives a `total` of twelve times the employee price and a pay order for 12. Third, typing 123456 clamps to 9999 and "abc" restores the previous count. Fourth, an emptied field shows 0 when pay is tapped. Fifth, a recreation between a button tap and the quote's return restores the tapped count rather than the minimum.

@@ -2,7 +2,9 @@
  * Runs a shop purchase or renewal screen and starts the WeChat payment for it. A launcher sets the
  * mode and the boss flag. onCreate shapes the layout for that mode and asks PayPresenterImpl for a
  * price, which comes back through showBuyPrice or showRenewPrice. In renewal mode, addNum and
- * reduceNum adjust the staff place count and keep count, total and the price texts in step. btnPay
+ * reduceNum, or a count typed into edNum, adjust the staff place count between 0 and MAX_COUNT and
+ * keep count, total, the field and the price texts in step; a chosen count survives recreation of
+ * the screen. btnPay
  * asks the presenter for a pay request, which is sent to WeChat; the result returns as a
  * BaseRespEvent on the event bus and switches the screen to its success view.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cn.melvono.binding.ActivityBuyShopBinding;
@@ -57,6 +62,21 @@
   private IWXAPI wxApi;
   private int count; //员工数量
   private int total; //员工名额总价
+  /**
+   * Highest staff place count that can be chosen, by button or by typing; it also keeps total
+   * well inside an int.
+   */
+  private static final int MAX_COUNT = 9999;
+  /**
+   * Set while this screen writes the count into edNum, so the text watcher does not take that
+   * write for typed input.
+   */
+  private boolean writingCount;
+  /**
+   * Count chosen before the screen was recreated, applied once by showRenewPrice; -1 when there is
+   * none waiting.
+   */
+  private int restoredCount = -1;
 
   public static void startPurchase(Context context, boolean isBoss) {
     Intent starter = new Intent(context, BuyShopActivity.class);
@@ -84,6 +104,10 @@
     // A missing type defaults to 0, the purchase mode.
     type = getIntent().getIntExtra("type", 0);
     isBoss = getIntent().getBooleanExtra("isBoss", false);
+    // A staff place count chosen before the screen was recreated waits here for the new quote.
+    if (savedInstanceState != null) {
+      restoredCount = savedInstanceState.getInt("staffCount", -1);
+    }
     // The API object is registered with the app id here so that sendReq in the pay callbacks can
     // reach WeChat.
     wxApi = WXAPIFactory.createWXAPI(activity, ApiUrls.wechatAppId);
@@ -118,11 +142,85 @@
   private void initViews() {
     // The WeChat pay result comes back as a BaseRespEvent, so the screen must be registered.
     registerEventBus();
+    // A count typed into edNum is taken up the same way as one reached with addNum or reduceNum.
+    binding.edNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int changed) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Writes made by applyCount itself, and any text before the renewal quote arrives or
+        // outside the boss staff section, are not taken as input.
+        if (writingCount || renewPrice == null || !isBoss) {
+          return;
+        }
+        onCountTyped(s.toString());
+      }
+    });
+  }
+
+  /**
+   * Takes up the text of edNum as the staff place count. An empty field counts as 0 but stays
+   * empty so the next digit can be typed; text that is not all digits puts the previous count
+   * back; anything above MAX_COUNT is cut down to MAX_COUNT.
+   */
+  private void onCountTyped(String text) {
+    String digits = text.trim();
+    if (TextUtils.isEmpty(digits)) {
+      applyCount(0, false);
+      return;
+    }
+    if (!digits.matches("\\d+")) {
+      applyCount(count, true);
+      return;
+    }
+    // "0003" means 3; at least one digit is kept so "000" still means 0.
+    digits = digits.replaceFirst("^0+(?=\\d)", "");
+    // A digit string longer than MAX_COUNT is over the limit whatever it says, and might not fit
+    // an int either.
+    int typed = digits.length() > String.valueOf(MAX_COUNT).length()
+        ? MAX_COUNT + 1 : Integer.parseInt(digits);
+    if (typed > MAX_COUNT) {
+      applyCount(MAX_COUNT, true);
+    } else {
+      // The field already shows what was typed; rewriting it would move the cursor.
+      applyCount(typed, false);
+    }
+  }
+
+  /**
+   * Sets the staff place count, kept between 0 and MAX_COUNT, and brings total, tvNum and tvPayNum
+   * in line with it. edNum is rewritten only when writeField is true. Needs renewPrice.
+   */
+  private void applyCount(int newCount, boolean writeField) {
+    count = Math.max(0, Math.min(newCount, MAX_COUNT));
+    total = count * renewPrice.employeePrice;
+    if (writeField) {
+      writingCount = true;
+      binding.edNum.setText(count + "");
+      writingCount = false;
+    }
+    binding.tvNum.setText("您另需购买" + count + "个名额（" + (count + 10) + "/10)");
+    binding.tvPayNum.setText(
+        "￥" + renewPrice.shopBarsRenewPrice + "+" + "￥" + total);
   }
 
   @Override
   protected PayPresenterImpl createPresenter() {
     return new PayPresenterImpl();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the quote arrives count means nothing yet, so a count still waiting from an earlier
+    // recreation is passed on instead; -1 means none.
+    outState.putInt("staffCount", renewPrice != null ? count : restoredCount);
   }
 
   @Override
@@ -142,15 +240,13 @@
       binding.tvShopPrice.setText(renewPrice.shopBarsRenewPrice +"/年");
       if (isBoss) {
         binding.tvPeoplePrice.setText("￥" + renewPrice.employeePrice);
-        binding.tvNum.setText(
-            "您另需购买" + renewPrice.needBuyNumberForEmployees + "个名额（" + (count + 10) + "/10)");
-        // The minimum place count becomes the starting count; for example, 3 places at 50 each
-        // give a total of 150 and a pay line of the renewal price plus ￥150.
-        count = renewPrice.needBuyNumberForEmployees;
-        binding.edNum.setText(count + "");
-        total = count * renewPrice.employeePrice;
-        binding.tvPayNum.setText(
-            "￥" + renewPrice.shopBarsRenewPrice + "+" + "￥" + total);
+        // The minimum place count becomes the starting count, unless a count chosen before the
+        // screen was recreated is waiting; for example, 3 places at 50 each give a total of 150,
+        // a place line of "您另需购买3个名额（13/10)" and a pay line of the renewal price plus ￥150.
+        int startCount =
+            restoredCount >= 0 ? restoredCount : renewPrice.needBuyNumberForEmployees;
+        restoredCount = -1;
+        applyCount(startCount, true);
       } else {
         binding.tvPayNum.setText("￥"+renewPrice.shopBarsRenewPrice);
 
@@ -167,13 +263,7 @@
     // Count never drops below 0; from 3 places at 50 each, one tap gives a count of 2 and a total
     // of 100.
     if (count > 0) {
-      count--;
-      this.total = count * renewPrice.employeePrice;
-      binding.edNum.setText(count + "");
-      binding.tvNum.setText(
-          "您另需购买" + count + "个名额（" + (count + 10) + "/10)");
-      binding.tvPayNum.setText(
-          "￥" + renewPrice.shopBarsRenewPrice + "+" + "￥" + total);
+      applyCount(count - 1, true);
     }
   }
 
@@ -182,13 +272,10 @@
     if (this.renewPrice==null){
       return;
     }
-    // No upper limit applies here; each tap adds one place and one employeePrice to the total.
-    count++;
-    this.total = count * renewPrice.employeePrice;
-    binding.edNum.setText(count + "");
-    binding.tvNum.setText("您另需购买" + count + "个名额（" + (count + 10) + "/10)");
-    binding.tvPayNum.setText(
-        "￥" + renewPrice.shopBarsRenewPrice + "+" + "￥" + total);
+    // Each tap adds one place and one employeePrice to the total, up to MAX_COUNT places.
+    if (count < MAX_COUNT) {
+      applyCount(count + 1, true);
+    }
   }
 
   @Override
@@ -203,6 +290,11 @@
     } else {
       if (renewPrice == null) {
         return;
+      }
+      if (isBoss) {
+        // The field shows the very count about to be checked and paid for; an emptied field
+        // shows 0 again.
+        applyCount(count, true);
       }
       // Renewal pays only when the count meets the minimum from the quote; with a minimum of 3 and
       // a count of 2, the dialog appears instead.
